Opening a sticker pack always opens exactly one. Anyone holding a full stack has to sit through the two-second drinking animation once per pack, so a stack of 64 means over two minutes of holding right-click. Players should be able to open the whole stack in one use by sneaking as the use finishes. Plain use should still open a single pack. The loot must stay fair, with one table roll per pack opened, and must not flood the world with item entities. Stats should count every pack opened, and only the packs actually opened should be used up.

Right now finishUsingItem does a fixed amount of work for each completed use. It rolls the collection's loot table once and drops each resulting stack at the player with player.drop. It makes one burp roll against BURP_CHANCE, awards Stats.ITEM_USED once and ends with stack.consume(1, user). The use itself always lasts MAX_USE_TIME ticks, which the constant's own comment gives as 2 seconds. So the time it takes to open packs grows linearly with the number of packs, and nothing lets a player trade that for a single longer action. For an item that is meant to be opened in bulk, that is the main awkwardness in this class.

The feature I want is that a player who is sneaking when the use completes opens the whole held stack. That is capped at a fixed number per use, so one tick never rolls an unbounded number of loot tables. A player who is not sneaking keeps today's behaviour of one pack per use. I put the cap in a public constant, MAX_BULK_OPEN, set to 64. Sixty-four is the ordinary stack size, so in practice a normal stack opens completely. The cap only matters if some other code raises the pack's stack size.

I read the sneaking state in finishUsingItem, not in use. Whether the player is sneaking at the start of the click says little about what they want once the animation ends. Reading it at the end means they can change their mind during the two seconds. It also means use does not change. It still calls ItemUtils.startUsingInstantly on any click, and its comment only needs to say that the count is settled when the use finishes. Another option would be a longer use duration for bulk opens. That would break the fixed MAX_USE_TIME contract that the example and the pack test rely on, since both tick the level exactly MAX_USE_TIME times, so I keep getUseDuration as it is.

The count is computed by a small public static helper, packsToOpen(stack, user). It returns 1 when user.isShiftKeyDown() is false. Otherwise it returns the stack count clamped to MAX_BULK_OPEN, with a floor of 1. The floor is defensive: finishUsingItem never sees an empty stack in normal play, but a count of zero would make the loop below do nothing while the trigger and stat still fire. Making the helper public lets tests pin the rule directly, without simulating sneaking across a full use cycle.

For loot, each opened pack gets its own call to table.getRandomItems(parameters) with the same EMPTY parameter set as before. Loot tables with random pools then behave as if the packs had been opened one at a time. Simply multiplying one roll's results by the count would give every pack in the stack identical contents, and that is plainly wrong for a randomised pack.

Dropping each result straight away has a cost at bulk scale. Sixty-four packs with a handful of stickers each would spawn hundreds of item entities at the player's feet. So every rolled stack first goes through mergeInto. This helper walks the stacks already collected and tops up any stack with the same item and components, using ItemStack.isSameItemSameComponents, as far as its max stack size allows. Only the remainder is appended as a new entry. After all rolls, each merged stack is dropped with player.drop(stickerStack, true), the same call as before. The player still receives exactly the same items, only packed into fewer entities. This applies to single opens too. If one pack's table yields two equal stickers from different pools, they now leave as one entity of count 2 instead of two entities of count 1. That is the only change a non-sneaking player can observe, and it does not affect what ends up in their inventory once picked up.

The burp needs some thought. Keeping one roll per use would make bulk opening burp far less often per pack than opening one at a time. Playing one burp per successful roll could stack several sounds in a single tick. So I roll once per opened pack and stop at the first success, and at most one burp plays. The loop short-circuits on success, so a single-pack open uses exactly one nextFloat call, as today, and the random sequence for plain use does not shift. For a bulk open of 64 the chance of a burp is 1 − (127/128)^64, roughly 39%. Opening those packs one by one gives a somewhat higher expected rate per pack, since each of the 64 can burp separately.

Stats and consumption follow the count. Stats.ITEM_USED is awarded with the count through Player.awardStat(Stat, int), so opening ten packs at once records ten uses, as ten separate openings would. CriteriaTriggers.CONSUME_ITEM still fires once per finished use, because advancements key off the act of consuming and not off a quantity. The final call becomes stack.consume(count, user). That method already leaves creative-mode stacks alone, as before. A creative player who sneaks with a stack still gets the loot for every pack in it without losing any, which matches how creative treats single opens.

The existing early returns keep their order. A pack with no collection returns before the count matters. The client still returns the stack untouched. The missing-server branch still returns after the trigger and stat fire. The comment on that branch said it "counts the use", which becomes misleading now that the stat can count several packs, so I reword it to say it counts the opened packs but drops nothing and keeps them. The class header comment also describes the flow as "drops every result at the player" and "consumes one pack". Both statements become false, so the header now describes the per-pack rolls, the merging, the sneak rule and MAX_BULK_OPEN.

The cast to ServerPlayer stays as it is, with its comment. packsToOpen takes a LivingEntity, but I pass it the player after the cast, so nothing new relies on the entity type. The only new import is java.util.ArrayList for the merge list. List is already imported, and isSameItemSameComponents, getMaxStackSize, grow and shrink are all on ItemStack, which the class already uses.

Two examples make the difference concrete. A stack of 5 SUITS packs, used without sneaking, gives count 1 under both the present and the new code. One table roll, one burp roll, one ITEM_USED increment, and 4 packs remain. Used while sneaking, the present code does exactly the same, leaving 4 packs. The new code rolls the table 5 times, merges equal stickers across the five results, drops the merged stacks, makes up to 5 burp rolls with at most one sound, adds 5 to ITEM_USED and leaves an empty hand. A sneaking player with a stack of 64 opens all 64 in one use instead of sixty-four separate two-second uses.

Tests should pin several things. packsToOpen should return 1 for a non-sneaking user at any count, and the stack count for a sneaking user with 1, 5 and 64 packs. A bulk open should leave the hand empty and increase ITEM_USED by the number opened. A single open should still consume exactly one pack, so the existing StickerPackItemTest flow keeps passing. mergeInto deserves its own case: feeding it equal stacks whose total exceeds the max stack size should yield one full stack plus the remainder, with the total count preserved. Stacks with different components must stay apart.

Callers elsewhere are unaffected. fromCollection, getCollection, MAX_USE_TIME and BURP_CHANCE keep their signatures and values. The tooltip gets no new line, so the client test's expected tooltip of "Sticker Pack" and "Expressive" still holds. The model path logic is untouched.

@@ -1,12 +1,14 @@
 /*
  * Implements a sealed sticker pack that is opened like a drink. Right-click starts the use at
  * once. After MAX_USE_TIME ticks, finishUsingItem runs on the server: it rolls the stack's
- * collection loot table, drops every result at the player, sometimes plays a burp, and consumes
- * one pack. The same collection component supplies the tooltip lines and a "sticker_pack/" model
- * path.
+ * collection loot table once per pack opened, merges equal results into full stacks, drops them
+ * at the player, sometimes plays a burp, and consumes the opened packs. A player who sneaks as the
+ * use finishes opens the whole stack, up to MAX_BULK_OPEN packs; otherwise one pack is opened. The
+ * same collection component supplies the tooltip lines and a "sticker_pack/" model path.
  */
 package org.gardevia.stickers.content.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.advancements.CriteriaTriggers;
@@ -51,6 +53,11 @@
      * The check is nextFloat() <= BURP_CHANCE, roughly 0.78% per opened pack.
      */
     public static final float BURP_CHANCE = 0.0078125f; // 1/128
+    /**
+     * This is the most packs a single sneaking use opens at once, so one finished use never rolls
+     * more than this many loot tables in a single tick.
+     */
+    public static final int MAX_BULK_OPEN = 64;
 
     public StickerPackItem(Properties settings) {
         super(settings);
@@ -79,12 +86,15 @@
 
         // The cast assumes that, on the server, only a player finishes using this item.
         ServerPlayer player = (ServerPlayer) user;
+        // Sneaking is read as the use finishes, not when it starts, so the player can still decide
+        // during the animation whether to open one pack or the whole stack.
+        int count = packsToOpen(stack, player);
         CriteriaTriggers.CONSUME_ITEM.trigger(player, stack);
-        player.awardStat(Stats.ITEM_USED.get(this));
+        player.awardStat(Stats.ITEM_USED.get(this), count);
 
         MinecraftServer server = world.getServer();
         // By this point the trigger and stat have already fired, so a missing server still counts
-        // the use but drops nothing and keeps the pack.
+        // the opened packs but drops nothing and keeps them.
         if (server == null) return stack;
 
         // The table comes from the server's reloadable registries, so a data pack reload can
@@ -93,16 +103,54 @@
         // The EMPTY parameter set supplies no position, entity or tool, so the collection's loot
         // table cannot rely on conditions that need them.
         LootParams parameters = new LootParams.Builder((ServerLevel) world).create(LootContextParamSets.EMPTY);
-        table.getRandomItems(parameters).forEach(stickerStack -> player.drop(stickerStack, true));
+        // Every opened pack gets its own roll, so packs in one stack do not share their contents.
+        List<ItemStack> loot = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            table.getRandomItems(parameters).forEach(stickerStack -> mergeInto(loot, stickerStack));
+        }
+        // Equal stickers leave as one item entity per full stack rather than one per roll, which
+        // keeps a bulk opening from flooding the world with entities.
+        loot.forEach(stickerStack -> player.drop(stickerStack, true));
 
-        if (world.getRandom().nextFloat() <= BURP_CHANCE) {
+        // Each opened pack gets its own burp roll, but at most one burp plays per finished use.
+        boolean burp = false;
+        for (int i = 0; i < count && !burp; i++) {
+            burp = world.getRandom().nextFloat() <= BURP_CHANCE;
+        }
+        if (burp) {
             // The burp is half volume with pitch in [0.9, 1.0), sent with a null player so
             // everyone nearby hears it.
             world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.PLAYER_BURP, SoundSource.PLAYERS, 0.5f, world.random.nextFloat() * 0.1f + 0.9f);
         }
 
-        stack.consume(1, user);
+        stack.consume(count, user);
         return stack;
+    }
+
+    /**
+     * Returns how many packs one finished use opens: the whole stack, up to MAX_BULK_OPEN, while
+     * the user sneaks, and a single pack otherwise.
+     */
+    public static int packsToOpen(ItemStack stack, LivingEntity user) {
+        if (!user.isShiftKeyDown()) return 1;
+        return Math.max(1, Math.min(stack.getCount(), MAX_BULK_OPEN));
+    }
+
+    /**
+     * Adds a rolled stack to the merged loot, first topping up existing stacks of the same item
+     * and components to their max stack size, then appending whatever is left as a new entry.
+     */
+    private static void mergeInto(List<ItemStack> merged, ItemStack stickerStack) {
+        for (ItemStack existing : merged) {
+            if (stickerStack.isEmpty()) return;
+            if (!ItemStack.isSameItemSameComponents(existing, stickerStack)) continue;
+            int room = existing.getMaxStackSize() - existing.getCount();
+            if (room <= 0) continue;
+            int moved = Math.min(room, stickerStack.getCount());
+            existing.grow(moved);
+            stickerStack.shrink(moved);
+        }
+        if (!stickerStack.isEmpty()) merged.add(stickerStack);
     }
 
     @Override
@@ -123,7 +171,8 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level world, Player user, InteractionHand hand) {
         // This starts the hold-to-use cycle on any click, with or without a collection, and
-        // finishUsingItem then decides the outcome.
+        // finishUsingItem then decides the outcome, including how many packs a sneaking player
+        // opens.
         return ItemUtils.startUsingInstantly(world, user, hand);
     }
 
